The weights and tuning values of the ranking criteria are accepted from the configuration as long as they parse as a float. A negative weight, NaN, an infinite value or a zero decay therefore reaches the ranking unchallenged, and nobody learns why the order makes no sense. Weights should be finite and not negative, and the other tuning values finite and above zero. Several selected criteria must not all weigh nothing. Anything else should fall back to the built-in default. Code that fills a descriptor by hand needs a way to request the same checks. Top count handling stays as it is.

The configuration constructor promises that missing or invalid properties end up as defaults, but its idea of invalid is narrow. For the float settings, getPropertyValue calls Float.parseFloat, throws the result away and returns the original text. Whatever parses is accepted, and parseFloat is generous: it takes negative numbers, the words NaN and Infinity, and a literal such as 1e50, which overflows a float to infinity.

Seven settings go through that branch: the three weights, the SLO inflection ratio and initial value, and the age inflection multiple and decay conditioner. None has a sensible negative or non-finite meaning. A negative weight would turn a criterion against itself, and a NaN anywhere in a mean probably makes the whole score NaN, after which any ordering is arbitrary. The failure is quiet, because the value only has to survive a parse and nothing complains later on.

The bounds differ between the two groups. A weight of zero is a fair way to say that a criterion should not count, so weights only have to be finite and not below zero. The other four look like parameters of a curve, and their defaults of 90, 0.00001, 1 and 0.000001 are all above zero, two of them only just. I read that as a sign that zero is probably unusable there, since somebody picked a tiny positive number instead of it. I therefore require those four to be strictly positive. The builders that consume them are the place to confirm this.

I am not adding upper bounds. The inflection ratio looks like a percentage, but nothing in these lines says so, and rejecting a value that works today on the strength of a guess would be worse than letting a strange one through. The same caution applies to weights: nothing requires them to add up to one, and the defaults of 1.0, 0.3 and 0.3 do not.

One case cannot be judged a value at a time. When more than one criterion is selected, the weighted mean is picked, and if every selected weight is zero there is nothing left to weigh. That formula probably divides by the sum of the weights, which would be zero divided by zero. So after the individual checks I look at the selected weights together, and if none is above zero, the selected ones go back to their defaults. With one criterion selected, the descriptor picks the plain mean, so I leave a lone zero weight alone.

The obvious small fix is to extend the Float branch of getPropertyValue with range checks. I decide against it because the configuration is not the only source. DiagnosePreference fills descriptors from stored preferences through setters such as setAccuracyWeight and setAgeDecayConditioner, and those values never pass the property reader. The class already has public validate methods for the top count, so a public validateCriteriaValues beside them fits, and the constructor can use it as well. The rules then live in one place.

The opposite choice would be to enforce the ranges inside the setters. A setter that silently stores something other than what it was given is surprising, and a preference pane may well push half-edited text through it. It also cannot judge the all-zero case, because that depends on the other weights and on the selection flags at that moment. An explicit check, called once the descriptor is filled, avoids both problems.

Once validation owns the float rules, getPropertyValue has little reason to dispatch on a class name passed as a string. That parameter also has an awkward corner: any name outside the three known ones returns the raw property, which may be null. I replace the method with two readers. getTextProperty returns the default for a null configuration or for a null or empty property, and getCountProperty adds the integer handling. The seven float settings are read as plain text and then checked together at the end of initialise.

The order inside initialise matters for the joint weight check, because it relies on the selection flags. The criteria list is set first, so the flags are already in place when validation runs last. The formula default still comes from getFormula after the criteria are set, so a configured formula wins and a missing one keeps the computed choice.

Take a configuration with the criteria slo,age, an age weight of -0.5 and a decay conditioner of NaN. Today both strings parse, so getAgeWeight returns "-0.5" and getAgeDecayConditioner returns "NaN", and the age builder does read that decay text. Under the new lines the weight becomes "0.3" and the decay becomes "0.000001". If the same configuration instead sets the SLO and age weights to "0", both are kept today. Afterwards each passes its own check, the joint check finds no positive selected weight, and they become "1.0" and "0.3". With "0" and "0.3" nothing is replaced.

Accepted values keep their exact text. A weight written as "0.30" stays "0.30" and is not reformatted, which matters because these strings are also handed on as preference defaults. An empty property still gives the default, now because the text reader treats it as missing and no longer because parseFloat fails. A null needs care in the validator: Float.parseFloat throws NullPointerException for null, not NumberFormatException, so getFloatValue tests for null itself and reports it the same way as bad text.

Working in float has an effect at the small end too. A decay of 1e-50 underflows to zero, so it is rejected as not above zero, and a weight of that size counts as zero in the joint check. That is consistent with the present parsing, which also uses float. Consumers that parse as double would see a tiny positive number, but I would not want the ranking to depend on that difference.

The top count is deliberately outside this work. Its maximum is set to the built-in default during construction, yet validateMaxTopN can supply another one afterwards. Clamping a configured 25 to 10 in the constructor would lose it for a caller that then allows 50. So getCountProperty keeps the present treatment: "-5" becomes "5", text that is no integer becomes "10", and "25" passes through until one of the existing validate methods is called.

Tests should pin each group at its boundary: a weight of "0" kept with a single criterion, "-0.1", "NaN", "Infinity" and "1e50" replaced, and "0" replaced for each of the four tuning values. They should cover the joint check with two selected criteria, and show that the weight of an unselected criterion is not reset by it. A descriptor built with setters should keep a bad value until validateCriteriaValues is called, and a null configuration should still yield every default. The fallback is always the built-in default, even where the caller holds server defaults of its own, so a caller wanting those has to substitute them before asking for the check.

@@ -1,12 +1,14 @@
 /*
  * Holds the drill-down RCA ranking settings as strings: which criteria (slo, age, accuracy) are
  * selected, the formula class name, the top-N counts, and the weights and tuning values for each
- * criterion. The configuration constructor reads each property through getPropertyValue, which
- * falls back to the defaults when a value is missing or does not parse. Setting the criteria list
+ * criterion. The configuration constructor reads each property as text or as a count and falls
+ * back to the defaults when a value is missing, does not parse or, for the weights and tuning
+ * values, lies outside the range that the ranking can use. Setting the criteria list
  * derives the three selection flags. Building the list from the flags goes the other way. Either
  * path then picks the formula: the weighted mean when more than one criterion is selected,
  * otherwise the plain mean. validateMaxTopN and validateTopN keep topN between 1 and
- * maxTopCountString, while compareTo orders descriptors field by field.
+ * maxTopCountString, and validateCriteriaValues puts defaults in place of unusable weights and
+ * tuning values. compareTo orders descriptors field by field.
  */
 package com.valvalia.dd.rca.criteria;
 
@@ -41,8 +43,9 @@
 
     
     /**
-     * Defaults are text because every setting is stored as a String; the Integer and Float checks
-     * in getPropertyValue only decide whether the configured text is kept.
+     * Defaults are text because every setting is stored as a String; the numeric checks only
+     * decide whether the given text is kept. Each default must itself pass the checks made by
+     * validateCriteriaValues, and the default weights must be above zero.
      */
     public static final String DEFAULT_CRITERIA_VALUE = "slo";
 	public static final String DEFAULT_FORMULA_VALUE = "com.valvalia.rca.api.MeanFormula";
@@ -86,7 +89,9 @@
 
 	/* 
 	 * Properties that are missing or invalid in the URLPropertiesConfiguration,
-	 * or a null configuration, result in the default values being used.
+	 * or a null configuration, result in the default values being used. A weight
+	 * or tuning value that parses but is out of range counts as invalid too,
+	 * see validateCriteriaValues.
 	 *  
 	 * @param configuration - preloaded configuration for DD
 	 */
@@ -102,11 +107,11 @@
 		// Criteria must be set before the formula: setConfiguredCriteria computes a formula, and
 		// the next line passes that as the default. With "slo,age" and no formula property, the
 		// formula stays WeightedMeanFormula, while a configured formula overrides it.
-		setConfiguredCriteria(getPropertyValue(configuration, CRITERIA_ITEM, DEFAULT_CRITERIA_VALUE, String.class.getName()));
-		setFormula(getPropertyValue(configuration, FORMULA_ITEM, getFormula(), String.class.getName()));
+		setConfiguredCriteria(getTextProperty(configuration, CRITERIA_ITEM, DEFAULT_CRITERIA_VALUE));
+		setFormula(getTextProperty(configuration, FORMULA_ITEM, getFormula()));
 		// A negative count is made positive, so "-5" becomes "5"; a missing or non-numeric value
 		// falls back to "10".
-		setTopN(getPropertyValue(configuration, TOP_N_ITEM, DEFAULT_TOP_N_VALUE, Integer.class.getName()));
+		setTopN(getCountProperty(configuration, TOP_N_ITEM, DEFAULT_TOP_N_VALUE));
 		
 		// The maximum is always the built-in default here and is never read from the
 		// configuration.
@@ -114,67 +119,51 @@
 		
 		// SLO parameters
 		
-		setSloWeight(getPropertyValue(configuration, SLO_WEIGHT_ITEM, DEFAULT_SLO_WEIGHT_VALUE, Float.class.getName()));
-		setSloInflectionRatio(getPropertyValue(configuration, SLO_INFLECTION_ITEM, DEFAULT_SLO_INFLECTION_RATIO, Float.class.getName()));
-		setSloInitialValue(getPropertyValue(configuration, SLO_INITIAL_VALUE_ITEM, DEFAULT_SLO_INITIAL_VALUE, Float.class.getName()));
+		setSloWeight(getTextProperty(configuration, SLO_WEIGHT_ITEM, DEFAULT_SLO_WEIGHT_VALUE));
+		setSloInflectionRatio(getTextProperty(configuration, SLO_INFLECTION_ITEM, DEFAULT_SLO_INFLECTION_RATIO));
+		setSloInitialValue(getTextProperty(configuration, SLO_INITIAL_VALUE_ITEM, DEFAULT_SLO_INITIAL_VALUE));
 
 		// Age parameters
 		
-		setAgeWeight(getPropertyValue(configuration, AGE_WEIGHT_ITEM, DEFAULT_AGE_WEIGHT_VALUE, Float.class.getName()));
-		setAgeInflectionMultiple(getPropertyValue(configuration, AGE_INFLECTION_ITEM, DEFAULT_AGE_INFLECTION_MULTIPLE, Float.class.getName()));
-		setAgeDecayConditioner(getPropertyValue(configuration, AGE_DECAY_ITEM, DEFAULT_AGE_DECAY_VALUE, Float.class.getName()));
+		setAgeWeight(getTextProperty(configuration, AGE_WEIGHT_ITEM, DEFAULT_AGE_WEIGHT_VALUE));
+		setAgeInflectionMultiple(getTextProperty(configuration, AGE_INFLECTION_ITEM, DEFAULT_AGE_INFLECTION_MULTIPLE));
+		setAgeDecayConditioner(getTextProperty(configuration, AGE_DECAY_ITEM, DEFAULT_AGE_DECAY_VALUE));
 		
 		// Accuracy parameters
 		
-		setAccuracyWeight(getPropertyValue(configuration, ACCURACY_WEIGHT_ITEM, DEFAULT_ACCURACY_WEIGHT_VALUE, Float.class.getName()));
-	}
-
-	private String getPropertyValue(URLPropertiesConfiguration configuration, String propertyName, String defaultValue, String classTypeName){
-		
-		// A null configuration or an empty property name skips the lookup and returns the default.
-		if (null != configuration && null != propertyName && 0 != propertyName.length()){
-			String retString = configuration.getProperty(propertyName);
-			
-			if (String.class.getName().equalsIgnoreCase(classTypeName)){
-				// For text values, both null and empty count as missing.
-				if (null == retString || 0 == retString.length()){
-					retString = defaultValue;
-				}
-			}else 
-			if (Integer.class.getName().equalsIgnoreCase(classTypeName)){
-				try {
-					// A null property also lands in the catch, because parseInt throws
-					// NumberFormatException for null.
-					int i = Integer.parseInt(retString);
-					if (0 > i ){
-						i = Math.abs(i);
-					}
-					retString = String.valueOf(i);
-				}catch (NumberFormatException e){
-					retString = defaultValue;
-				}
-			}else
-			if (Float.class.getName().equalsIgnoreCase(classTypeName)){
-				// Float values are only checked to parse, and the original text is returned.
-				// Negative numbers are kept, unlike the Integer branch, and an empty string fails
-				// parseFloat and falls back to the default.
-				if (null == retString){
-					retString = defaultValue;
-				}else{
-					try {
-						Float.parseFloat(retString);
-					}catch (NumberFormatException e){
-						retString = defaultValue;
-					}
-				}
-			}
-			
-			// A class type name outside the three checked ones returns the raw property, which may
-			// be null.
-			return retString;
-			
-		}else{
-			
+		setAccuracyWeight(getTextProperty(configuration, ACCURACY_WEIGHT_ITEM, DEFAULT_ACCURACY_WEIGHT_VALUE));
+		
+		// The weights and tuning values above are still unchecked text. The check comes last
+		// because it needs the selection flags as well as all the weights.
+		validateCriteriaValues();
+	}
+
+	/**
+	 * Reads a setting as text. A null configuration gives the default, and so does a property that
+	 * is null or empty. Any other text is returned as it stands, without a numeric check.
+	 */
+	private String getTextProperty(URLPropertiesConfiguration configuration, String propertyName, String defaultValue){
+		
+		if (null == configuration) return defaultValue;
+		
+		String text = configuration.getProperty(propertyName);
+		
+		if (null == text || 0 == text.length()) return defaultValue;
+		
+		return text;
+	}
+	
+	/**
+	 * Reads a setting as a whole number, dropping a minus sign. No maximum is applied here, because
+	 * validateMaxTopN may still supply another one after construction.
+	 */
+	private String getCountProperty(URLPropertiesConfiguration configuration, String propertyName, String defaultValue){
+		
+		String text = getTextProperty(configuration, propertyName, defaultValue);
+		
+		try {
+			return String.valueOf(Math.abs(Integer.parseInt(text)));
+		}catch (NumberFormatException e){
 			return defaultValue;
 		}
 	}
@@ -455,6 +444,96 @@
 		return i;
 	}
 	
+	/**
+	 * Checks the weights and tuning values of all three criteria, selected or not, and puts the
+	 * built-in default in place of each one that the ranking cannot use. Values that pass keep
+	 * their exact text. The configuration constructor calls this itself; code that fills a
+	 * descriptor through the setters can call it once all values and selection flags are set.
+	 */
+	public void validateCriteriaValues(){
+		validateSloValues();
+		validateAgeValues();
+		validateAccuracyValues();
+		
+		// This relies on every weight being a usable number by now.
+		validateSelectedWeights();
+	}
+	
+	private void validateSloValues(){
+		setSloWeight(getUsableWeight(getSloWeight(), DEFAULT_SLO_WEIGHT_VALUE));
+		setSloInflectionRatio(getUsableTuningValue(getSloInflectionRatio(), DEFAULT_SLO_INFLECTION_RATIO));
+		setSloInitialValue(getUsableTuningValue(getSloInitialValue(), DEFAULT_SLO_INITIAL_VALUE));
+	}
+	
+	private void validateAgeValues(){
+		setAgeWeight(getUsableWeight(getAgeWeight(), DEFAULT_AGE_WEIGHT_VALUE));
+		setAgeInflectionMultiple(getUsableTuningValue(getAgeInflectionMultiple(), DEFAULT_AGE_INFLECTION_MULTIPLE));
+		setAgeDecayConditioner(getUsableTuningValue(getAgeDecayConditioner(), DEFAULT_AGE_DECAY_VALUE));
+	}
+	
+	private void validateAccuracyValues(){
+		setAccuracyWeight(getUsableWeight(getAccuracyWeight(), DEFAULT_ACCURACY_WEIGHT_VALUE));
+	}
+	
+	/**
+	 * With several criteria selected, at least one of them has to weigh something. If all their
+	 * weights are zero, the selected ones return to their defaults. A single criterion may keep a
+	 * zero weight, since the plain mean is picked for it.
+	 */
+	private void validateSelectedWeights(){
+		
+		if (2 > getCountSelected()) return;
+		
+		if (isSloSelected() && 0 < getFloatValue(getSloWeight())) return;
+		if (isAgeSelected() && 0 < getFloatValue(getAgeWeight())) return;
+		if (isAccuracySelected() && 0 < getFloatValue(getAccuracyWeight())) return;
+		
+		if (isSloSelected()) setSloWeight(DEFAULT_SLO_WEIGHT_VALUE);
+		if (isAgeSelected()) setAgeWeight(DEFAULT_AGE_WEIGHT_VALUE);
+		if (isAccuracySelected()) setAccuracyWeight(DEFAULT_ACCURACY_WEIGHT_VALUE);
+	}
+	
+	/**
+	 * A weight may be zero, which leaves its criterion without influence, but not negative.
+	 */
+	private String getUsableWeight(String value, String defaultValue){
+		try{
+			if (0 <= getFloatValue(value)) return value;
+		}catch(NumberFormatException e){
+			// Not a usable number, so the default below applies.
+		}
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * The inflection, initial and decay values have to be above zero.
+	 */
+	private String getUsableTuningValue(String value, String defaultValue){
+		try{
+			if (0 < getFloatValue(value)) return value;
+		}catch(NumberFormatException e){
+			// Not a usable number, so the default below applies.
+		}
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * NumberFormatException reaches the caller for null, for non-numeric text, and for text that
+	 * parses to NaN or to an infinite value, such as "1e50".
+	 */
+	private float getFloatValue(String s){
+		// parseFloat throws NullPointerException for null, unlike parseInt.
+		if (null == s) throw new NumberFormatException("null");
+		
+		float f = Float.parseFloat(s);
+		
+		if (Float.isNaN(f) || Float.isInfinite(f)) throw new NumberFormatException(s);
+		
+		return f;
+	}
+	
 	public boolean isAccuracySelected() {
 		return accuracySelected;
 	}
